Every paged list that uses the shared footer shows the same error wording, whichever content failed to load and whether or not a tap retries. Let a list supply its own error wording when it builds the footer, both with and without a retry action. The wording must be optional: a list that gives none, or gives a blank one, keeps the text it shows today, and existing calls must keep compiling unchanged. Tap behaviour stays as it is, and the footer's height must still not change between states.

The footer row has one error text view, `txt_error`, and nothing in this class ever sets its text. `bind` only switches its visibility, and both variants of `create` only attach a click listener to it. The wording therefore comes entirely from the inflated layout, and a list that wants to say what failed has no way to pass that in.

This is awkward because the two variants behave differently behind the same words. In one, a tap on the text invokes `retry`; in the other, the listener does nothing. One fixed sentence cannot suit both: if it invites a tap, it misleads in the variant without retry, and if it does not, it hides the action in the other. The adapters for movies, services and store categories all call `create(retry, parent)`, so today a failed film list and a failed service list read the same.

I want the wording to be an argument of `create`, not of `bind`. What a list calls its content is fixed for that list, just like its `retry` action, and `retry` is already passed to `create`. Passing the text to `bind` would also mean remembering the layout's wording, so that a reused holder could go back to it after showing a custom one. Setting the text once, before the holder exists, avoids that state. The cost is that one list cannot show different texts for different failures, which I accept because `bind` receives only a `State?` and no reason for the failure.

The parameter goes last in both variants, as `errorText: CharSequence? = null`. The existing two-argument calls then compile as they stand and take the null default. The overloads stay distinct, since one starts with a function and the other with a `ViewGroup`. I use `CharSequence` because that is what a `TextView` accepts, so a list can pass a plain or a styled string. A string resource id would also work, but it would rule out text composed at run time.

Both variants inflate the binding and take its root in exactly the same way, and both now need the same rule for the text. Writing that rule twice invites the two copies to drift apart, so I move the inflation and the text assignment into one private helper in the companion, `inflateFooter`. Each `create` keeps its own click listener, which is the only real difference between them.

Suppose a list passes "Showtimes could not be loaded. Tap to try again." along with its `retry`. Under the present lines there is no parameter for it, and in `State.ERROR` the row shows whatever the layout says. Under the new lines, `inflateFooter` sets the sentence on `txt_error`, `bind(State.ERROR)` makes it visible, and a tap still invokes `retry`. If a list passes three spaces instead, `isNullOrBlank()` is true, the assignment is skipped and the layout's wording remains. I treat blank like null because a blank error would leave the user with an empty row and nothing to aim a tap at.

Height needs some thought, because `bind` uses `INVISIBLE` instead of `GONE` precisely to keep the row equally tall in every state. A custom sentence may wrap onto more lines than the layout's one. Since it is set before the first `bind` and never changes afterwards, it takes part in layout while the progress bar shows as well, so the row does not jump when loading turns into an error. This is another argument against setting the text in `bind`, and the comment there should say so.

One thing still has to be checked: the layout probably gives `txt_error` a plain string. If it used a data binding expression instead, that expression could run after inflation and overwrite the custom wording.

A test should inflate both variants with a custom text and confirm that `txt_error` carries it, then do the same with no text and with a blank one and confirm that the layout's wording is kept. It should also confirm that a tap invokes `retry` exactly once in the retry variant with a custom text. Finally, it should bind `State.LOADING` and then `State.ERROR` with a long sentence and check that the measured height is equal in both.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer row of a paged list: a progress bar while loading and an error text on error.
  * With any other state, or null, both are hidden. The companion builds the row, with or without a
- * retry action on the error text. It also tells an adapter whether the footer at a given position
- * was inserted, removed or changed.
+ * retry action on the error text, and with the list's own wording for that text if it gives one.
+ * It also tells an adapter whether the footer at a given position was inserted, removed or
+ * changed.
  */
 package com.pritalia.ui.common.viewholder
 
@@ -25,12 +26,30 @@
      */
     fun bind(status: State?) {
 
-        // INVISIBLE rather than GONE keeps the footer's height the same in every state.
+        // INVISIBLE rather than GONE keeps the footer's height the same in every state. This also
+        // holds for an error text given to create: it is set before the first bind and never
+        // changes afterwards, so a long text takes up its space while loading as well.
         itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = if (status == State.LOADING) View.VISIBLE else View.INVISIBLE
         itemView.findViewById<TextView>(R.id.txt_error).visibility = if (status == State.ERROR) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
+        /**
+         * Inflates the footer row for both variants of create. The errorText replaces the wording
+         * from the layout. A null or blank one is ignored, because an empty error text would leave
+         * the user with nothing to read and nothing to tap.
+         */
+        private fun inflateFooter(parent: ViewGroup, errorText: CharSequence?): View {
+            val itemListFooterBinding = ItemListFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val view = itemListFooterBinding.root
+
+            if (!errorText.isNullOrBlank()) {
+                view.findViewById<TextView>(R.id.txt_error).text = errorText
+            }
+
+            return view
+        }
+
         /**
          * Announces the footer at the position as inserted or removed when it comes or goes, and
          * as changed while it stays.
@@ -47,11 +66,12 @@
         /**
          * A tap on the error text invokes retry, and it can do so only while bind keeps that text
          * visible for the ERROR state.
+         *
+         * The optional errorText is the list's own wording for the error, and it should tell the
+         * user that a tap tries again. If it is null or blank, the wording from the layout stays.
          */
-        fun create(retry: () -> Unit, parent: ViewGroup): ListFooterViewHolder {
-            val itemListFooterBinding = ItemListFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-            val view = itemListFooterBinding.root
+        fun create(retry: () -> Unit, parent: ViewGroup, errorText: CharSequence? = null): ListFooterViewHolder {
+            val view = inflateFooter(parent, errorText)
             view.findViewById<TextView>(R.id.txt_error).setOnClickListener {
                 retry.invoke()
             }
@@ -64,11 +84,12 @@
         /**
          * In this variant the error text gets a listener that does nothing, so tapping it triggers
          * no retry.
+         *
+         * The optional errorText is the list's own wording for the error, and it should not invite
+         * a tap. If it is null or blank, the wording from the layout stays.
          */
-        fun create(parent: ViewGroup): ListFooterViewHolder {
-
-            val itemListFooterBinding = ItemListFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val view = itemListFooterBinding.root
+        fun create(parent: ViewGroup, errorText: CharSequence? = null): ListFooterViewHolder {
+            val view = inflateFooter(parent, errorText)
             view.findViewById<TextView>(R.id.txt_error).setOnClickListener {
                 // do nothing
             }
